GetSettlementReportsImpl keeps one set of request details at a time. If a second settlement list is asked for before the first has started, both runs use the second request's list type, centre, offset and sorting, and both results go to the second caller. The first caller hears nothing.

Each request should fetch exactly what was asked and answer only the caller who made it, however requests overlap. Cancelling should silence everything requested up to that point, even after a new request is made. A run with nothing requested should do nothing. The public request methods stay as they are.

The three request methods, pendingSettlements, completedSettlements and allSettlements, all work the same way. Each writes a selector string into api, copies its arguments into centerIds, callback, offset, sortBy and sortOn, and hands this object to the interactor executor. Nothing about the request travels with the scheduled work. The work is simply "call run() on this object", and run() switches on whatever api holds when it gets its turn.

That makes the fields a single slot shared by every outstanding request. The comment in pendingSettlements admits it: a second request issued before run() executes replaces the arguments for both runs. The callback has the same weakness for longer, because it is read again inside the runnable posted to the main thread. Even a request that has already read its arguments correctly can therefore have its answer handed to whoever asked last.

A concrete case shows both halves. Suppose a caller invokes pendingSettlements with centre "A", offset "0" and callback first, and then completedSettlements with centre "B", offset "20" and callback second, before the executor gets to either. Today api is "COMPLETED_SETTLEMENTS", centerIds is "B", offset is "20" and callback is second by the time the first run starts. Both runs ask for completed settlements of "B" from "20", both outcomes go to second, and first never hears anything, not even an error.

With each request kept as its own object, the first run takes the entry holding "PENDING_SETTLEMENTS", "A", "0" and first, and the second run takes the entry holding "COMPLETED_SETTLEMENTS", "B", "20" and second. Two different lists are fetched, and each answer goes to the callback that was supplied with those arguments.

The natural shape would be to schedule the request object itself instead of this. I hold back from that because it depends on what type the interactor executor accepts, and that still has to be checked. Passing this is known to work. So I keep scheduling this object and put a queue beside it: each request method adds one SettlementReportRequest and then schedules one run(), and each run() polls one entry. The add has to come first, since an executor is free to start the work immediately.

ConcurrentLinkedQueue suits this because requests are presumably made on the main thread while run() is on a worker. It also copes with a pool of several workers. It doesn't matter which worker takes which entry, because an entry contains everything needed to serve it and poll() gives each one out only once. Requests start in the order they are taken; I make no promise about the order in which answers arrive, and nothing here makes one today.

The callback has to belong to the request as well. Only separating the arguments would fetch the right lists and still deliver them to the wrong listener. That is why the request object implements GetSettlementReport.Callback and is what the repository reports to. GetSettlementReportsImpl no longer needs to be a Callback at all, so I drop that from its declaration. The module that builds it only calls the constructor with the two executors and the repository, and that signature is unchanged.

Cancellation needs more thought once there is more than one callback. Today cancelApi() sets the single callback to null, and queued runnables find null and stay quiet. That protection disappears as soon as another request is made: the field is filled again, and a late result from the cancelled request is delivered to the new callback. Take allSettlements with callback first, then cancelApi(), then pendingSettlements with callback second. If a result for the first request is still waiting on the main thread, second receives it today.

I could keep a collection of live requests and clear each one on cancel, but then finished requests must be removed from it, or their callbacks stay referenced for as long as the interactor lives. A shared flag is simpler. Every request made since the last cancel holds the same AtomicBoolean; cancelApi() sets it and then installs a fresh one for later requests. In the example above, the old request sees true in its own flag and drops the result, while the new request holds a different flag that is still false. Nothing has to be tracked, and finished requests can be collected normally.

The check stays inside the runnable posted to the main thread, in all four callback methods. Checking before posting would reopen the window between posting and execution, which the existing comment rightly cares about. I keep the null test next to the flag test, because a request made with a null callback is quietly ignored today and should remain so. The flag is also still set before the repository's own cancelApi() is called, so a result that slips through during that call is dropped.

I deliberately leave one neighbouring behaviour alone. A request cancelled before its run() starts still reaches the repository, and only its result is discarded, just as now. Skipping the call would be reasonable, but it is a separate decision about network traffic, and the guarantee wanted here is about who hears what.

An empty queue is the one new case in run(). Each scheduled run has an entry, so it only arises if something calls run() directly without a request. At present a fresh object in that state goes ahead with the initial "PENDING_SETTLEMENTS" selector and null arguments, with no callback to answer. Doing nothing is the sensible outcome. A related assumption is that the executor neither drops nor refuses work: if it did, the entry would remain and be taken by the next run. That is worth checking in the executor, though I have no reason from this code to expect it.

The body of the old run() and the callback methods can stay nearly as they are if they move wholesale into the request class. I therefore make it a package-private class following the interactor in the same source, and let its execute method take the repository under the name the body already uses. The catch path then goes to the request's own onError, so a synchronous exception also reaches the right caller. The package-private argument fields on the interactor disappear; they are probably untouched elsewhere, but a quick search of the package should confirm it. The comments describing shared fields and the null check need to be brought into line too.

Tests can use fake executors that collect work and run it on demand. The main one issues a pending request and a completed request with different centres and callbacks, then calls run() twice, and asserts that each repository call carries its own arguments and each callback gets only its own result. A second puts a result on the main-thread queue, cancels, makes a new request, and asserts that neither callback receives the old result while the new one is still answered. A third makes the repository throw for the first of two overlapping requests and expects the error only at the first callback. A last one calls run() with nothing requested and expects no repository call.

@@ -1,9 +1,9 @@
 /*
  * Fetches pending, completed or all settlement lists on a worker executor and relays the results
- * to the caller on the main thread. Each request method stores its arguments and an api selector
- * in fields, then hands this object to the interactor executor. run() later reads those fields to
- * pick a repository call and passes this object as the repository's callback. The callback methods
- * repost each result to the main thread before forwarding it.
+ * to the caller on the main thread. Each request method queues a request object with its own
+ * arguments, api selector and callback, then hands this object to the interactor executor. Each
+ * run() takes one queued request, which picks the repository call, acts as the repository's
+ * callback and reposts each result to the main thread before forwarding it.
  */
 package in.zelo.propertymanagement.domain.interactor;
 
@@ -13,22 +13,17 @@
 import in.zelo.propertymanagement.executor.MainThreadExecutor;
 
 import java.util.ArrayList;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GetSettlementReportsImpl extends AbstractInteractor
-        implements GetSettlementReport, GetSettlementReport.Callback{
+        implements GetSettlementReport{
 
-
-    String centerIds;
-    Callback callback;
-    String offset;
-    String sortBy;
-    String sortOn;
-    /**
-     * Selects the repository call in run(). It starts as pending, and each request method sets it
-     * again before scheduling, so the last request made before run() executes decides which call
-     * is made.
-     */
-    String api = "PENDING_SETTLEMENTS";
+    // Requests not yet started, oldest first, with one entry for each scheduled run().
+    private final Queue<SettlementReportRequest> requests = new ConcurrentLinkedQueue<>();
+    // Shared by all requests made since the last cancelApi(); once set, their results are dropped.
+    private volatile AtomicBoolean cancelled = new AtomicBoolean();
     GetSettlementReportRepository getSettlementReportRepository;
 
     public GetSettlementReportsImpl(InteractorExecutor interactorExecutor, MainThreadExecutor mainThreadExecutor
@@ -39,49 +34,71 @@
 
     @Override
     public void pendingSettlements(String centerId, String offset, String sortBy, String sortOn, Callback callback) {
-        api = "PENDING_SETTLEMENTS";
-        this.centerIds = centerId;
-        this.callback = callback;
-        this.offset = offset;
-        this.sortBy = sortBy;
-        this.sortOn = sortOn;
-        // run() reads the fields set above only when it executes, so a second request issued
-        // before then replaces these arguments for both runs.
+        // The request is queued before run() is scheduled, so that run() always finds one to take.
+        requests.add(new SettlementReportRequest("PENDING_SETTLEMENTS", centerId, offset, sortBy, sortOn,
+                callback, getMainThreadExecutor(), cancelled));
         getInteractorExecutor().run(this);
     }
 
     @Override
     public void completedSettlements(String centerId, String offset, String sortBy, String sortOn, Callback callback) {
-        api = "COMPLETED_SETTLEMENTS";
-        this.centerIds = centerId;
-        this.callback = callback;
-        this.offset = offset;
-        this.sortBy = sortBy;
-        this.sortOn = sortOn;
+        requests.add(new SettlementReportRequest("COMPLETED_SETTLEMENTS", centerId, offset, sortBy, sortOn,
+                callback, getMainThreadExecutor(), cancelled));
         getInteractorExecutor().run(this);
     }
 
     @Override
     public void allSettlements(String centerId, String offset, String sortBy, String sortOn, Callback callback) {
-        api = "ALL_SETTLEMENTS";
-        this.centerIds = centerId;
-        this.callback = callback;
-        this.offset = offset;
-        this.sortBy = sortBy;
-        this.sortOn = sortOn;
+        requests.add(new SettlementReportRequest("ALL_SETTLEMENTS", centerId, offset, sortBy, sortOn,
+                callback, getMainThreadExecutor(), cancelled));
         getInteractorExecutor().run(this);
     }
 
     @Override
     public void cancelApi() {
-        // Clearing the callback before cancelling makes any result runnable already queued on the
-        // main thread find null and drop its delivery.
-        this.callback = null;
+        // Setting the flag before cancelling makes any result runnable already queued on the main
+        // thread drop its delivery. Later requests get a fresh flag and are not affected.
+        cancelled.set(true);
+        cancelled = new AtomicBoolean();
         this.getSettlementReportRepository.cancelApi();
     }
 
     @Override
     public void run() {
+        SettlementReportRequest request = requests.poll();
+        if (request != null)
+            request.execute(getSettlementReportRepository);
+    }
+}
+
+/**
+ * A single settlement list request. It keeps its own arguments and callback, so requests that
+ * overlap cannot change each other's repository call or receive each other's results.
+ */
+class SettlementReportRequest implements GetSettlementReport.Callback {
+
+    private final String api;
+    private final String centerIds;
+    private final String offset;
+    private final String sortBy;
+    private final String sortOn;
+    private final GetSettlementReport.Callback callback;
+    private final MainThreadExecutor mainThreadExecutor;
+    private final AtomicBoolean cancelled;
+
+    SettlementReportRequest(String api, String centerIds, String offset, String sortBy, String sortOn
+            , GetSettlementReport.Callback callback, MainThreadExecutor mainThreadExecutor, AtomicBoolean cancelled) {
+        this.api = api;
+        this.centerIds = centerIds;
+        this.offset = offset;
+        this.sortBy = sortBy;
+        this.sortOn = sortOn;
+        this.callback = callback;
+        this.mainThreadExecutor = mainThreadExecutor;
+        this.cancelled = cancelled;
+    }
+
+    void execute(GetSettlementReportRepository getSettlementReportRepository) {
 
         try{
             switch (api){
@@ -106,34 +123,34 @@
 
     @Override
     public void onSettlementReportReceived(final ArrayList<Settlement> settlementReports, final int totalCount) {
-        getMainThreadExecutor().execute(() -> {
-            // The null check runs inside the posted runnable on the main thread, so a cancelApi()
-            // call between posting and execution still suppresses delivery.
-            if (callback != null)
+        mainThreadExecutor.execute(() -> {
+            // The cancelled check runs inside the posted runnable on the main thread, so a
+            // cancelApi() call between posting and execution still suppresses delivery.
+            if (callback != null && !cancelled.get())
                 callback.onSettlementReportReceived(settlementReports, totalCount);
         });
     }
 
     @Override
     public void onCompleteSettlementsReceived(ArrayList<Settlement> completeSettlements, int settlementCount) {
-        getMainThreadExecutor().execute(() -> {
-            if (callback != null)
+        mainThreadExecutor.execute(() -> {
+            if (callback != null && !cancelled.get())
                 callback.onCompleteSettlementsReceived(completeSettlements, settlementCount);
         });
     }
 
     @Override
     public void onAllSettlementsReceived(ArrayList<Settlement> allSettlements, int settlementCount) {
-        getMainThreadExecutor().execute(() -> {
-            if (callback != null)
+        mainThreadExecutor.execute(() -> {
+            if (callback != null && !cancelled.get())
                 callback.onAllSettlementsReceived(allSettlements, settlementCount);
         });
     }
 
     @Override
     public void onError(final Exception e) {
-        getMainThreadExecutor().execute(() -> {
-            if(callback!=null)
+        mainThreadExecutor.execute(() -> {
+            if (callback != null && !cancelled.get())
                 callback.onError(e);
         });
     }
